The availability tabs can show results that no longer match what the user picked. A check that returns after the user changed company or address, or after a newer check, still gets drawn. A rejected check, a company switch or a new address leaves the previous results on the tabs. A check that returns fewer days than before leaves the old days in place. More days than there are tabs crashes. The policy default address is shown but its coordinates are never stored, and it can overwrite an address the user has just chosen. Every result shown must belong to the current selections.

The presenter fills the day tabs from an asynchronous `RestController.getProfilesAvailability` call. The callback in `checkAvailabilityClickHandler` passes whatever arrives straight to `fillViewWithAvailableProfiles`. Nothing records which request a response belongs to. If the user clicks check, then picks another company through `setCompanyId` or starts a new address lookup before the response arrives, the old response is drawn under the new company or address. The same happens when two checks overlap and the slower, older one lands last.

The paths that do not fetch leave old results in place. When `isCountryAvailable` or `isSpecialtyAvailable` rejects a check, the handler only calls `view.showUnavailableMessage` and returns. The tabs filled by an earlier, successful check stay visible next to a message saying the combination is unavailable. `setCompanyId` and `addressLookupClickHandler` update the selection and touch no tab, so the tabs keep answering a question the user no longer asks.

`fillViewWithAvailableProfiles` has its own problems. It loops once per key in the returned map and rebuilds the key list on every pass. `createDayInfoList` clears and refills only the tab it is given. If the first check returns three days and the second returns one, the second and third tabs still hold the first check's rows. The loop bound comes from the map size, not from the number of tabs. `createDayInfoList` indexes `selectedDays` by that loop counter, so a map with more keys than there are `SelectedDay` values other than `ALL` throws `IndexOutOfBoundsException` from `selectedDays.get`.

`setDefaultLocation` has a related gap. It parses the policy latitude and longitude, asks for a title, and in the callback shows the address and stores the country. It never stores the coordinates in state, yet the check sends `state.getLatitude()` and `state.getLongitude()`. The user sees an address that the check does not use. The lookup is also asynchronous. If the user searches for an address before it answers, the late callback overwrites both the displayed address and the global `DataLocation` with the policy one.

I want one rule: whatever the tabs show answers the current company, location and selections, or the tabs are empty. I will add two counters to the presenter. `availabilityGeneration` goes up before every availability request and whenever the shown results become outdated. The request callback captures the value it was sent with and ignores the response if the counter has moved. `locationGeneration` goes up when the user starts an address lookup. The policy default captures it before its request and drops its result if it has changed. Plain ints are enough: the handlers and callbacks run on the UI's single flow, and the presenter already keeps mutable state without synchronisation.

A cancellation handle on the request would also work, but I don't know that `RestController` offers one, and the presenter only ever calls it with a callback. A generation check inside the callback needs nothing from elsewhere and also covers the location lookup, which follows the same callback style.

To clear the tabs I only need view methods the presenter already calls. A helper walks every tab from a shared `getDayTabs()` list and calls `view.clearTab`. A second helper, `discardShownAvailability`, bumps `availabilityGeneration`, clears all tabs and calls `view.fillView()`. The existing comment states that `fillView` is called after the tabs are rebuilt, so it is probably what redraws them, and calling it after clearing should show the empty tabs. Both rejection branches call this helper before `showUnavailableMessage`, so the message stays the last thing the user sees. The rejection also bumps the generation, so a check still in flight is discarded. The address lookup callback calls it before storing the new address. `setCompanyId` calls it only when the id actually changes. I compare the ids with `Objects.equals`, because the id type may be boxed, and `!=` would then compare references. If the combo re-announces the same company, the results stay.

Inside `checkAvailabilityClickHandler` the counter is incremented only after both validations pass, just before the request, and the anonymous callback compares its captured `generation` with the field. The selections are still written to state before validation, so the close analytics keep seeing them. Country is still tested before specialty. The order of messages does not change.

`fillViewWithAvailableProfiles` now fetches the tab list and the map once. It asks `getNextThreeDays` for at most as many days as there are tabs, then walks the tabs rather than the keys. Tab i gets day i if there is one and is cleared otherwise, and `view.fillView()` still runs once at the end. `getNextThreeDays` gains the cap. It still keeps the map's key order and returns a fresh list, and its comment changes to say a limit now applies. `createDayInfoList` receives the tab itself instead of an index, so it no longer builds the `SelectedDay` list. It still clears the tab first and builds the face-to-face and video sections as before.

In `setDefaultLocation` I parse both policy values into finals before the request. That keeps the same synchronous `NumberFormatException` for bad values, since the parse ran in the argument list before. In the callback, after the generation check, I store those coordinates with `state.setLatitude` and `state.setLongitude` alongside the country, then discard any shown availability, because it was computed for other coordinates. A stale callback now skips the `DataLocation` override as well, and the method comment says so. The city is not touched here, as before.

An example of a slow response: the user checks with company 7, then selects company 9 before the response comes back. Today `setCompanyId` stores 9 and the response for 7 fills the tabs under company 9. With the counters, the change to 9 bumps `availabilityGeneration` and clears the tabs. The response for 7 finds its captured value out of date and returns without drawing.

An example of fewer days: a first check returns a map with three days and a second check returns a map with one day. Today the second run's loop executes once, rebuilds only the first tab, and the second and third tabs still hold the first check's rows. Now every tab is visited. The first tab is rebuilt from the single day, and every other tab is cleared with `view.clearTab` before `fillView`. A response with more days than tabs simply fills all tabs instead of throwing.

Other edge cases are left alone. A null country or specialty still rejects in the same order. A policy with only one coordinate still skips the lookup. The analytics path is unchanged. The manual address lookup still parses its components inside the callback, but the tabs are cleared first, so a parse failure cannot leave results that look current. The class header comment gets a short description of the new behaviour, and the method comments that would become false are updated.

Tests should pin down a few things. A response whose generation has been overtaken by a later check, a company change or an address change never reaches `fillDayTab`. A rejected check clears every tab before the message. Re-selecting the same company keeps the results. A response with fewer days clears the trailing tabs, and one with more days than tabs does not throw. A policy default that answers after a manual lookup leaves the manual address and coordinates in place, while one that answers first stores its latitude and longitude in state.

@@ -4,7 +4,11 @@
  * notification to a handler. Configuring on open fills the company combo and defaults from policy
  * fields. An address lookup stores the country, city and coordinates. A check click validates
  * country, then specialty, against the company, fetches availability, and fills one day tab per
- * returned day. On close, analytics are sent once. Every handler writes to the view field, so
+ * returned day, up to the number of tabs, clearing the tabs no day falls on. Shown results are
+ * discarded when a check is rejected or the company or location changes, and a response that a
+ * later check or change has overtaken is ignored. The policy default location never overwrites an
+ * address the user has looked up meanwhile. On close, analytics are sent once. Every handler
+ * writes to the view field, so
  * setView must have run before any notification arrives.
  */
 package com.belverex.assistance.availabilityview;
@@ -52,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -59,6 +64,17 @@
 
     private AvailabilityView view;
     private final AvailabilityState state;
+    /**
+     * Raised before every availability request and whenever the shown results stop matching the
+     * selections; a response is drawn only while the counter still holds the value it was sent
+     * with.
+     */
+    private int availabilityGeneration;
+    /**
+     * Raised whenever the user starts an address lookup, so the asynchronous policy default cannot
+     * overwrite an address chosen in the meantime.
+     */
+    private int locationGeneration;
 
     public AvailabilityPresenter(AvailabilityState state) {
         this.state = state;
@@ -67,11 +83,14 @@
     /**
      * State is updated only inside the User.updateUserLocation callback; latitude and longitude
      * come from string components via Double.parseDouble, which throws on a missing or non-numeric
-     * value.
+     * value. Results shown for the previous address are discarded first, and any policy default
+     * lookup still in flight is overtaken as soon as the user starts this one.
      */
     private void addressLookupClickHandler(AddressLookupAction action) {
         MapsLocationDto locationDto = action.getLocationDto();
+        locationGeneration++;
         User.updateUserLocation(() -> {
+            discardShownAvailability();
             view.addressLookup(action.getLocationDto().getTitle());
             state.setCountry(action.getLocationDto().getCountry());
             state.setCity(action.getLocationDto().getCity());
@@ -83,7 +102,9 @@
     /**
      * The selections are saved to state before validation, so even a rejected check leaves them
      * for the close analytics. Country is tested before specialty, so when both fail the country
-     * message is the one shown.
+     * message is the one shown. A rejected check clears the tabs before its message, so earlier
+     * results are not shown beside it, and overtakes any request still in flight. A response is
+     * drawn only if no later check or selection change happened after it was requested.
      */
     private void checkAvailabilityClickHandler(CheckAvailabilityClickAction action) {
         state.setSelectedLanguage(action.getSelectedLanguage());
@@ -91,17 +112,23 @@
         final InsuranceCompanyClientDto company = InsuranceDetails.findCompanyByCompanyId(state.getCompanyId());
         boolean isCategoryAvailable = isSpecialtyAvailable(action.getSelectedCategory(), company);
         if (!isCountryAvailable(company)) {
+            discardShownAvailability();
             view.showUnavailableMessage(state.getCountry());
             return;
         }
         if (!isCategoryAvailable) {
+            discardShownAvailability();
             view.showUnavailableMessage(state.getSelectedCategory());
             return;
         }
+        final int generation = ++availabilityGeneration;
         RestController.getProfilesAvailability(state.getLatitude(), state.getLongitude(),
                 state.getCompanyId(), action.getSelectedCategory(), action.getSelectedLanguage(), new RestController.Callback<ProfilesAvailabilityDto>() {
                     @Override
                     public void result(ProfilesAvailabilityDto result) {
+                        if (generation != availabilityGeneration) {
+                            return;
+                        }
                         fillViewWithAvailableProfiles(result);
                     }
                 });
@@ -133,38 +160,45 @@
     }
 
     /**
-     * Day i in the returned map's key order fills tab i, and the loop runs once per key; fillView
-     * is called only after every tab is rebuilt.
+     * Day i in the returned map's key order fills tab i; days beyond the last tab are left out, and
+     * every tab without a day is cleared so an earlier check's rows do not remain. fillView is
+     * called only after every tab is rebuilt or cleared.
      */
     private void fillViewWithAvailableProfiles(ProfilesAvailabilityDto data) {
-        for (int i = 0; i < data.getProfilesAvailability().keySet().size(); i++) {
-            List<DaysOfWeekNames> days = getNextThreeDays(data.getProfilesAvailability());
-            createDayInfoList(data.getProfilesAvailability().get(days.get(i)), i);
+        List<WorkingDateFilterState.SelectedDay> dayTabs = getDayTabs();
+        Map<DaysOfWeekNames, ProfileAvailabilityPerDay> profilesAvailability = data.getProfilesAvailability();
+        List<DaysOfWeekNames> days = getNextThreeDays(profilesAvailability, dayTabs.size());
+        for (int i = 0; i < dayTabs.size(); i++) {
+            if (i < days.size()) {
+                createDayInfoList(profilesAvailability.get(days.get(i)), dayTabs.get(i));
+            } else {
+                view.clearTab(dayTabs.get(i));
+            }
         }
         view.fillView();
     }
 
     /**
-     * Copies every key in the map's iteration order so days can be read by index; no count limit
-     * is applied here.
+     * Copies the keys in the map's iteration order so days can be read by index, keeping at most
+     * maxDays of them so no day is given a tab that does not exist.
      */
     private List<DaysOfWeekNames> getNextThreeDays(Map<DaysOfWeekNames,
-            ProfileAvailabilityPerDay> profilesAvailability) {
-        return new ArrayList<>(profilesAvailability.keySet());
-    }
-
-    /**
-     * Tab index n maps to the n-th SelectedDay value other than ALL. The tab is cleared first so a
-     * repeated check does not stack rows. The face-to-face section appears only if the company
+            ProfileAvailabilityPerDay> profilesAvailability, int maxDays) {
+        List<DaysOfWeekNames> days = new ArrayList<>(profilesAvailability.keySet());
+        if (days.size() > maxDays) {
+            return new ArrayList<>(days.subList(0, maxDays));
+        }
+        return days;
+    }
+
+    /**
+     * The caller picks the tab, one of the SelectedDay values other than ALL. The tab is cleared
+     * first so a repeated check does not stack rows. The face-to-face section appears only if the company
      * offers home or clinic visits, and the separator only when video follows. Example: visit
      * types [HOME_VISIT, VIDEO_VISIT] give a face-to-face title with the home icon, a separator,
      * then the video section.
      */
-    private void createDayInfoList(ProfileAvailabilityPerDay data, int presentedDaysCount) {
-        List<WorkingDateFilterState.SelectedDay> selectedDays = Arrays.stream(WorkingDateFilterState.SelectedDay.values())
-                .filter(selectedDay -> selectedDay != WorkingDateFilterState.SelectedDay.ALL)
-                .collect(Collectors.toList());
-        WorkingDateFilterState.SelectedDay selectedDay = selectedDays.get(presentedDaysCount);
+    private void createDayInfoList(ProfileAvailabilityPerDay data, WorkingDateFilterState.SelectedDay selectedDay) {
         view.clearTab(selectedDay);
         List<LocationType> visitTypes = AssistanceSharedContext.getInstance().getVisitTypesByCompany(state.getCompanyId());
         boolean hasVideo = visitTypes.contains(LocationType.VIDEO_VISIT);
@@ -187,6 +221,34 @@
         if (hasVideo) {
             view.fillDayTab(selectedDay, new TitleRow(Collections.singletonList(Icons.ICON_VIDEO_BLACK), Assistance.VIDEO_VISIT_GP_ONLY), getVideoAvailabilitiesList(data));
         }
+    }
+
+    /**
+     * The day tabs in their display order: every SelectedDay value other than ALL.
+     */
+    private List<WorkingDateFilterState.SelectedDay> getDayTabs() {
+        return Arrays.stream(WorkingDateFilterState.SelectedDay.values())
+                .filter(selectedDay -> selectedDay != WorkingDateFilterState.SelectedDay.ALL)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Empties every day tab without redrawing.
+     */
+    private void clearAllDayTabs() {
+        for (WorkingDateFilterState.SelectedDay selectedDay : getDayTabs()) {
+            view.clearTab(selectedDay);
+        }
+    }
+
+    /**
+     * Called when the shown results no longer match the selections: any request still in flight is
+     * overtaken, every tab is emptied and the view redrawn.
+     */
+    private void discardShownAvailability() {
+        availabilityGeneration++;
+        clearAllDayTabs();
+        view.fillView();
     }
 
     /**
@@ -309,17 +371,28 @@
 
     /**
      * Runs only when the policy holds both coordinates; the lookup is asynchronous and also
-     * overwrites the global DataLocation with the result.
+     * overwrites the global DataLocation with the result. The policy coordinates are stored in
+     * state with the country, so a check uses the address that is shown. If the user starts an
+     * address lookup before the result arrives, the result is dropped entirely.
      */
     private void setDefaultLocation() {
         AssistanceSharedContext context = AssistanceSharedContext.getInstance();
         String latitude = context.getPolicyField(InsuranceIdFieldsEnum.LATITUDE);
         String longitude = context.getPolicyField(InsuranceIdFieldsEnum.LONGITUDE);
         if (latitude != null && longitude != null) {
-            RestController.getLocationTitle(Double.parseDouble(latitude), Double.parseDouble(longitude), locationDto -> {
+            final double policyLatitude = Double.parseDouble(latitude);
+            final double policyLongitude = Double.parseDouble(longitude);
+            final int generation = locationGeneration;
+            RestController.getLocationTitle(policyLatitude, policyLongitude, locationDto -> {
+                if (generation != locationGeneration) {
+                    return;
+                }
                 DataLocation.overrideFromMapsDto(locationDto);
                 view.addressLookup(DataLocation.title());
                 state.setCountry(DataLocation.country());
+                state.setLatitude(policyLatitude);
+                state.setLongitude(policyLongitude);
+                discardShownAvailability();
             });
         }
     }
@@ -426,10 +499,15 @@
 
     /**
      * Writes to both the shared context and the local state, so a later popup's
-     * setCompanyNamesToCombo defaults to the same company.
+     * setCompanyNamesToCombo defaults to the same company. Switching to a different company
+     * discards the shown results; selecting the current one again keeps them.
      */
     private void setCompanyId(SelectCompanyAction action) {
+        boolean companyChanged = !Objects.equals(state.getCompanyId(), action.getCompanyId());
         AssistanceSharedContext.getInstance().setSelectedCompanyId(action.getCompanyId());
         state.setCompanyId(action.getCompanyId());
+        if (companyChanged) {
+            discardShownAvailability();
+        }
     }
 }
